Widget texts drawn into bitmaps can come out with their edges cut off. The bitmap is sized from the text's advance width and the font's ascent and descent. Glyph ink can reach past that box: italic or heavy glyphs can overhang to the right or left, and accented capitals such as Å or Ö can rise above the ascent. Those parts get clipped in seat numbers, airport codes and titles. The bitmap should always hold everything that is drawn. Text that already fits should render exactly as it does today.

Today `textToBitmap` sets up the paint and reads the font metrics. It takes the width as the ceiling of `paint.measureText(text)` and the height as the ceiling of `metrics.descent - metrics.ascent`. It then draws at x 0 with the baseline at `-metrics.ascent`. Both sizes describe the line box, not the ink. `measureText` gives the advance, which is how far the pen moves. A glyph's outline may start left of the pen position or end right of the advance. This is common in italic faces and in some display typefaces. The ascent is a typographic value from the font. Some fonts let stacked diacritics or tall ornaments stick out above it, and the same can happen below the descent. Anything outside the box is simply cut off by the canvas.

This matters here more than in most places. The widgets lean on this method for large, visible strings: a 46sp seat number, 20sp origin and destination codes, and titles in a custom or bold typeface. The app is for Scandinavian users, so capitals with rings and umlauts are ordinary input.

The fix is to also ask the paint for the ink rectangle with `getTextBounds`. That rectangle is measured relative to the pen origin on the baseline. The bitmap then covers the union of the line box and the ink box. Its left edge is the smaller of 0 and the ink's left, and its right edge is the larger of the advance and the ink's right. Its top is the smaller of the ascent and the ink's top, and its bottom is the larger of the descent and the ink's bottom. The text is drawn with x at `-left` and the baseline at `-top`, so the whole union lands inside the bitmap.

I keep the line box in the union rather than switching to ink bounds alone. Ink-only bounds would change the size of every bitmap. They would also make strings of different letters get different heights, so "ARN" and "gpq" would no longer share a baseline when the widget lays them out side by side. I also considered using `metrics.top` and `metrics.bottom`. Those fix only the vertical side, they would make every bitmap taller, and they do nothing for the horizontal overhang. The union changes nothing when the ink already fits, so existing layouts keep their look.

Take a 20sp code at some density where `measureText` gives 60.3, ascent is -37.1 and descent 9.8. If the ink stays inside that box, the new values are left 0, right 60.3, top -37.1 and bottom 9.8. The bitmap is 61×47 drawn at (0, 37.1), the same as before. Now suppose "ÅRE" in a face where the ring reaches a top of -40 and the E's arm ends at 62. The current code makes a 61×47 bitmap and loses three pixel rows of the ring and the last pixel or so of the E. The new code makes 62×50 and draws at (0, 40), so nothing is lost. An italic string whose first glyph has ink at -2 gets 2 extra pixels on the left, drawn at x 2.

Several edge cases follow. Text of only spaces gives an empty ink rectangle (0,0,0,0). The union then falls back to the advance and the metrics, as today. The zero-size guard still returns null for empty results, and empty text still returns null early. The values from `getTextBounds` are integers, so a negative left keeps the drawing origin whole. The ceiling on width and height still covers the fractional advance and ascent. Callers keep the same signature and get a bitmap that is the same or slightly larger. The javadoc's promise of "just big enough" now has to cover the drawn glyphs, so I update it. I also need `android.graphics.Rect` imported.

A test should pin down several things. Plain text must give identical dimensions. An italic or accented string must give a bitmap at least as wide as its ink right minus ink left, and at least as tall as its ink bottom minus ink top. No opaque pixel may touch a clipped edge where ink was expected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Draws text in the given colour, size (sp) and typeface into a bitmap just big enough for it.
-     * Gives null for empty text.
+     * Draws text in the given colour, size (sp) and typeface into a bitmap just big enough for it,
+     * including any glyph ink that overhangs the advance width or reaches past the font's
+     * ascent/descent. Gives null for empty text.
      */
     public Bitmap textToBitmap(Context context, String text, int color, float textSizeSp, Typeface typeface) {
         if (TextUtils.isEmpty(text)) {
@@ -35,13 +37,22 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        // The advance width and font ascent/descent don't always cover the drawn glyphs: italic
+        // and heavy glyphs can overhang their advance, and accents can rise above the ascent.
+        // Use the union of the line box and the ink bounds so nothing gets clipped.
+        float left = Math.min(0f, inkBounds.left);
+        float right = Math.max(paint.measureText(text), inkBounds.right);
+        float top = Math.min(metrics.ascent, inkBounds.top);
+        float bottom = Math.max(metrics.descent, inkBounds.bottom);
+        int width = (int) Math.ceil(right - left);
+        int height = (int) Math.ceil(bottom - top);
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        new Canvas(bitmap).drawText(text, -left, -top, paint);
         return bitmap;
     }
 
